The bottom holder entries of the store archives screen (att, contact, coop, navigate and tel) can only be reached one view at a time. Each entry consists of a layout, an icon and a label, but nothing ties the three together. Code that treats an entry as a unit has to pick matching property names by hand, and code that treats all entries alike has to spell out every one. Let Activity and Fragment callers get one entry as a typed whole, and all five in a documented order. Views must still be looked up on every read, and existing properties must keep working.

The accessors here are deliberately flat: one property per view, each ending in a call to p with one R.id constant and one Class. That suits a title or an image, which stands alone. It suits the bottom holders less well, because each of the five entries is really three views, and the only thing that joins them is a naming habit. The type system knows nothing about which icon belongs to which label.

A concrete case shows the cost. Suppose a screen wants to change the navigate entry and reads jalroMexNavigateIcon together with jalroMexContactText by mistake. The first getter passes R.id.iv_bottom_holder_navigate to p, and the second passes R.id.tv_bottom_holder_contact. Both have the declared types the caller expects, ImageView and TextView, so the mistake compiles and the screen changes half of one entry and half of another. With a single value for the entry, the caller takes jalroMexNavigateHolder and reads icon and text from it, so both necessarily come from navigate.

The second need is uniform treatment. Anything that applies to every entry, such as one text colour or one enabled state, currently has to name each entry's views separately. If the label colour is the concern, that is five separate property reads, and forgetting one produces no compile error. I want jalroMexHolders to return the five entries as a list, so that a loop covers them all.

The type I settle on is StoreBottomHolder, with container as a LinearLayout, icon as an ImageView and text as a TextView. Those are the types the per-view properties already use, so a caller moving to the group loses no precision and needs no cast. I keep it to these three properties. Visibility, click handling and colours are decisions for the screen, and this file only hands out views.

The most obvious implementation would be a small class that receives the three views in its constructor. I reject it because the header comment states that nothing here stores a result and that each read reaches p again. An object holding three views would break that promise quietly. It matters most for a Fragment, which can outlive its view: a group kept in a field would go on pointing at views from a destroyed hierarchy, while the existing single properties would go back to p.

So StoreBottomHolder keeps the b_2 host and three functions that take a b_2 and return a view. Its container, icon and text are getters that invoke those functions on the host. Reading icon twice on the same group therefore makes two lookups, exactly as reading jalroMexNavigateIcon twice does. Creating the group makes no lookup at all, so building the list of five costs a few small objects and no calls to p.

Another possibility is to hand the class three R.id constants and let it call p itself. That would write each id and its Class a second time, next to the private getters that already hold them, and the two copies could drift apart. Selecting through the existing extensions, as in { it.jalroMexNavigateIcon }, leaves each id in one place. If an icon id changes later, the single property and the group change together.

Selecting this way relies on name resolution. Inside the lambda the parameter is statically a b_2, so it.jalroMexNavigateIcon picks the private b_2 extension and not the Activity or Fragment property of the same name. This is the same mechanism the public getters use after their cast. The group properties follow that pattern too: the Activity and Fragment versions cast to b_2 and forward to one private extension, so both hosts share a single definition of each entry.

I depart from the neighbouring code in one respect: the private group getters are not inline. An inline body would be copied into both public getters, and here the body contains three lambdas, so every entry would carry them twice. For a one-line call to p that duplication is harmless, but for these it gains nothing. The comment beside the first group getter says so, because otherwise the difference looks like an oversight.

The list needs an order, and I choose att, contact, coop, navigate, tel. I must not present that as the order on screen, since that belongs to the layout and I have not checked it. The comment on jalroMexHolders says that the order is fixed and is independent of the layout. Callers who need a particular entry should use its named property and not an index into the list, because the name says what they mean.

Failures stay close to what callers know. An Activity that is not a b_2 gets a ClassCastException as soon as it reads jalroMexTelHolder, just as it does when it reads jalroMexTelText, because the cast comes first in both. What differs is a view that is absent from the current layout: the group is created without complaint, and the trouble appears only when that particular view is read. Whatever p does in that situation then applies unchanged; its exact behaviour still has to be checked.

Lifetime deserves a sentence in the class comment. Because the group holds its host, keeping one in a static field or in a long-lived object would keep the Activity or Fragment alive as well. A view has a similar problem, since it normally references its context, so this is no new kind of hazard. It is easy to miss, though, on an object that looks like a plain bundle of three values. The constructor is internal, so code in other modules gets groups only through the properties.

Two existing comments become inaccurate and need attention. The header says that every public property forwards to an inline extension that calls p, which is no longer true of the groups, so it has to describe both forms and say that no view is stored. The note on bottomContainer calls it the last private getter. It remains the last getter for a single view, so I narrow the wording to that. The rule it gives about writing all three declarations still holds, and the new properties obey it.

A test should use a fake host that implements b_2 and records the ids passed to p, assuming b_2 is open to that. Reading icon and text from the navigate group should record iv_bottom_holder_navigate and then tv_bottom_holder_navigate. Creating jalroMexHolders should record nothing, and its size should be five. Two reads of the same icon should record two lookups, which pins down the absence of caching. Mapping the list to text should give the att, contact, coop, navigate and tel labels in that order, from an Activity host and from a Fragment host alike.

@@ -1,11 +1,13 @@
 /*
  * Exposes each view of the store archives layout as a typed, read-only property on both Activity
  * and Fragment, so callers write, for example, storeViewPager instead of looking a view up by id.
- * Every public property casts its receiver to b_2 and forwards to a private inline b_2 extension
- * of the same name. That extension calls p with the receiver, one R.id constant and the Class of
- * the declared view type. Nothing in this file stores a result, so each read reaches p again. The
- * declaration order carries no meaning, because top-level properties do not depend on each other's
- * position.
+ * Every public property on Activity and Fragment casts its receiver to b_2 and forwards to a
+ * private b_2 extension of the same name. For a single view that extension is inline and calls p
+ * with the receiver, one R.id constant and the Class of the declared view type. The
+ * jalroMex*Holder properties and jalroMexHolders return StoreBottomHolder groups instead, which
+ * read their views through the single-view extensions. Nothing in this file stores a view, so each
+ * read of a view reaches p again. The declaration order carries no meaning, because top-level
+ * properties do not depend on each other's position.
  */
 package store.archives
 
@@ -317,6 +319,22 @@
 private inline val b_2.jalroMexAttText: TextView
     get() = p(this, R.id.tv_bottom_holder_att, TextView::class.java)
 
+val Activity.jalroMexAttHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexAttHolder
+
+val Fragment.jalroMexAttHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexAttHolder
+
+/**
+ * The jalroMex*Holder getters are not inline, unlike the single-view ones, so their three lambdas
+ * are not copied into both public getters. Inside a lambda the receiver is a b_2, so each name
+ * resolves to the private extension that holds the id.
+ */
+private val b_2.jalroMexAttHolder: StoreBottomHolder
+    get() = StoreBottomHolder(
+        this, { it.jalroMexAtt }, { it.jalroMexAttIcon }, { it.jalroMexAttText }
+    )
+
 private inline val b_2.jalroMexCoopIcon: ImageView
     get() = p(this, R.id.iv_bottom_holder_coop, ImageView::class.java)
 
@@ -335,6 +353,17 @@
 private inline val b_2.jalroMexContactText: TextView
     get() = p(this, R.id.tv_bottom_holder_contact, TextView::class.java)
 
+val Activity.jalroMexContactHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexContactHolder
+
+val Fragment.jalroMexContactHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexContactHolder
+
+private val b_2.jalroMexContactHolder: StoreBottomHolder
+    get() = StoreBottomHolder(
+        this, { it.jalroMexContact }, { it.jalroMexContactIcon }, { it.jalroMexContactText }
+    )
+
 private inline val b_2.jalroMexNavigateIcon: ImageView
     get() = p(this, R.id.iv_bottom_holder_navigate, ImageView::class.java)
 
@@ -353,6 +382,17 @@
 private inline val b_2.jalroMexCoopText: TextView
     get() = p(this, R.id.tv_bottom_holder_coop, TextView::class.java)
 
+val Activity.jalroMexCoopHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexCoopHolder
+
+val Fragment.jalroMexCoopHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexCoopHolder
+
+private val b_2.jalroMexCoopHolder: StoreBottomHolder
+    get() = StoreBottomHolder(
+        this, { it.jalroMexCoop }, { it.jalroMexCoopIcon }, { it.jalroMexCoopText }
+    )
+
 private inline val b_2.jalroMexTelIcon: ImageView
     get() = p(this, R.id.iv_bottom_holder_tel, ImageView::class.java)
 
@@ -375,6 +415,17 @@
 private inline val b_2.jalroMexNavigateText: TextView
     get() = p(this, R.id.tv_bottom_holder_navigate, TextView::class.java)
 
+val Activity.jalroMexNavigateHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexNavigateHolder
+
+val Fragment.jalroMexNavigateHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexNavigateHolder
+
+private val b_2.jalroMexNavigateHolder: StoreBottomHolder
+    get() = StoreBottomHolder(
+        this, { it.jalroMexNavigate }, { it.jalroMexNavigateIcon }, { it.jalroMexNavigateText }
+    )
+
 /**
  * storeImage reads iv_store_img, a different id from the iv_bottom_holder_* icons.
  */
@@ -400,9 +451,60 @@
 private inline val b_2.jalroMexTelText: TextView
     get() = p(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 
-/**
- * This is the last private getter. Adding a view means writing all three declarations, since a
+val Activity.jalroMexTelHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexTelHolder
+
+val Fragment.jalroMexTelHolder: StoreBottomHolder
+    get() = (this as b_2).jalroMexTelHolder
+
+private val b_2.jalroMexTelHolder: StoreBottomHolder
+    get() = StoreBottomHolder(
+        this, { it.jalroMexTel }, { it.jalroMexTelIcon }, { it.jalroMexTelText }
+    )
+
+/**
+ * This is the last single-view getter. Adding a view means writing all three declarations, since a
  * public property without its b_2 counterpart would resolve back to itself.
  */
 private inline val b_2.bottomContainer: LinearLayout
     get() = p(this, R.id.ll_bottom_container, LinearLayout::class.java)
+
+val Activity.jalroMexHolders: List<StoreBottomHolder>
+    get() = (this as b_2).jalroMexHolders
+
+val Fragment.jalroMexHolders: List<StoreBottomHolder>
+    get() = (this as b_2).jalroMexHolders
+
+/**
+ * All five bottom holders, always in the order att, contact, coop, navigate, tel. That order is
+ * independent of how the layout arranges them.
+ */
+private val b_2.jalroMexHolders: List<StoreBottomHolder>
+    get() = listOf(
+        jalroMexAttHolder,
+        jalroMexContactHolder,
+        jalroMexCoopHolder,
+        jalroMexNavigateHolder,
+        jalroMexTelHolder
+    )
+
+/**
+ * The container, icon and text of one bottom holder. It keeps the host and not the views, so every
+ * read looks the view up again and creating a group looks up nothing. Do not keep a group longer
+ * than its Activity or Fragment, because it references that host.
+ */
+class StoreBottomHolder internal constructor(
+    private val host: b_2,
+    private val containerOf: (b_2) -> LinearLayout,
+    private val iconOf: (b_2) -> ImageView,
+    private val textOf: (b_2) -> TextView
+) {
+    val container: LinearLayout
+        get() = containerOf(host)
+
+    val icon: ImageView
+        get() = iconOf(host)
+
+    val text: TextView
+        get() = textOf(host)
+}
